The utilities payment plugin has translation tables for Russian, Ukrainian and English only. Asking it for German gives nothing back, so a German-speaking user gets no German texts for the payment screens, buttons and error messages. Whatever the host does with the missing table is the best they can get. The plugin should supply a German table with the same entries as the Ukrainian and English ones, including the error messages, range words and the completion message, so German users see the whole payment flow in their language.

Right now `getGE` returns null, and its comment tells callers to check for null before looking anything up. The other three getters hand back static maps that the single static initializer fills once when the class loads. So the gap is simple: the interface has a slot for German, and the plugin fills it with nothing. A caller that does `getGE().get("Do pay")` today gets a NullPointerException. A caller that checks first probably falls back to another language or to the raw key. Either way the German user never sees German text.

The fix follows the file's own pattern. I add a fourth static map, `trans_ge`, declared like the others as a raw `Map` built from `new HashMap()`. I fill it in the same static block, and `getGE` returns it. I don't want a lazily built map, a copy per call, or a separate properties file. The existing tables are shared, filled once and returned directly, and the German one should act the same way. Then a caller can't tell the four languages apart by how they are served, only by their contents. Returning the raw map from a method declared `Map<String, String>` gives the same unchecked conversion the other getters already have, so it adds no new kind of warning.

For contents, I take the set of keys from the English and Ukrainian tables, which match each other. That is the main block of eighteen phrases from "Customer" through "Choose customer", plus the two long error sentences, the range and currency words "From", "To" and "Rur", and "operation complete". "From card" appears only in the Russian table, and the comment above the Russian block says so and says the other maps return null for it. I keep German in line with Ukrainian and English here rather than adding a key they lack. That comment has to change, though. It names only the Ukrainian and English maps, and after this German also returns null for that key, so I add German to the sentence.

I keep the Russian and Ukrainian convention that "Sum" and "Total to pay" map to the same display text. Both get "Gesamtbetrag". The English table maps them differently, but it keeps almost every key as its own text, which is a special case that makes no sense for a real translation. Following the two translated tables means the German screens label the total the same way in both places, as Russian and Ukrainian users see it.

Choosing the words: "Customer" in the translated tables is the counterparty a payment goes to, not a shop client, so "Vertragspartner" fits better than "Kunde". "Choose customer" becomes "Vertragspartner wählen" to match. "Communal" is shown in English as "Utilities", and the German equivalent for housing utility bills is "Nebenkosten". "Cathegory" gives "Kategorie", "Next" gives "Weiter", "Country" gives "Land", "Do pay" gives "Bezahlen", "Payment" gives "Zahlung", "Paymer" gives "Zahler", "Payment details" gives "Zahlungsdetails", "To pay" gives "Zu zahlen", "Comission" gives "Provision", and "Error" gives "Fehler". The messages about the payment sum and missing details become full German sentences and keep the exclamation marks the Russian and Ukrainian tables use. The two long error sentences are written as polite requests with "Sie", matching the register of the Russian and Ukrainian versions.

The range words need care with case. In the other tables "From" is capitalised and "To" is lowercase ("до", "to"). That is probably because they form a phrase like "From 10 to 500 rubles". So German gets "Von", a lowercase "bis" and "Rubel", and the assembled phrase reads correctly. "operation complete" is lowercase in all three tables, so German gets the lowercase "ausgeführt".

The German main block goes right after the Ukrainian one, before the trailing group of range words. That keeps one contiguous block per language in the main section. The German range words and completion message go after the English range words, next to the entries they match. The comment before the range group says these words are added to "all three tables". That becomes false, so it changes to four. Its remark that insertion order doesn't matter for HashMap lookups stays true and is why splitting the German entries between two spots is harmless.

The class header also describes the file: three tables, "the three HashMaps", and German and error getters that return null. I rewrite it to name four languages and four maps and to say that only the error getter returns null. I also rewrite the `getGE` comment to say it returns the shared German table. I mention that, like `getRU`, it hands out the live static map rather than a copy, so the warning about caller mutations on the Russian getter applies here too. `getErrors` and its comment stay as they are. Error texts still live in the language maps under their English keys, and that now includes the German map.

Examples: today `getGE()` returns null, so `getGE().get("Next")` throws and `getGE() == null` is true. Afterwards `getGE().get("Next")` returns "Weiter" and `getGE().get("Sum")` returns "Gesamtbetrag", the same as `getGE().get("Total to pay")`. `getGE().get("From card")` returns null, just as `getUA().get("From card")` does. The Russian, Ukrainian and English lookups return exactly what they return today, since none of their entries change.

The caller-visible difference is confined to `getGE`. The plugin class that creates the locale object keeps constructing it the same way and needs nothing new. A host that checked for null will now take the German branch. I think that is the point, but it still has to be checked that the host actually calls `getGE` for German users and doesn't just ignore the slot. Nothing is stored or sent to a server, so there is no format to keep compatible.

A test should pin down that `getGE()` is non-null and that its key set equals the English table's key set. That catches a phrase added later to English and forgotten in German, and it also confirms that "From card" is absent. It should check that "Sum" and "Total to pay" give the same German text. It should check that "To" is lowercase, so range phrases stay grammatical. It should also check that two calls to `getGE()` return the same instance, as the other getters do, so the shared-table behaviour described in the comments holds for German too.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed Russian, Ukrainian and English translation tables, keyed by English source
- * phrases, for the LocaleMaps interface. A static initializer fills the three HashMaps once when
- * the class loads, so every instance and every getter shares the same tables. Callers look up a
- * phrase key in the map for the wanted language. The German and error getters return null instead
- * of a table.
+ * Supplies fixed Russian, Ukrainian, English and German translation tables, keyed by English
+ * source phrases, for the LocaleMaps interface. A static initializer fills the four HashMaps once
+ * when the class loads, so every instance and every getter shares the same tables. Callers look up
+ * a phrase key in the map for the wanted language. The error getter returns null instead of a
+ * table.
  */
 package ua.renlalix.communalru.texts;
 
@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * No German table exists; callers receive null and must check for it before looking up keys.
+	 * Returns the shared German table; like the other getters it hands out the static map itself,
+	 * not a copy.
 	 */
 	public Map<String, String> getGE() {
-		return null;
+		return trans_ge;
 	}
 
 	/**
@@ -52,10 +53,12 @@
 	private final static Map trans_ru = new HashMap();
 	private final static Map trans_ua = new HashMap();
 	private final static Map trans_en = new HashMap();
+	private final static Map trans_ge = new HashMap();
 	
 	static {
 		// Russian entries; "Sum" and "Total to pay" map to the same text, and "From card" is put
-		// only into this table, so looking it up in the Ukrainian or English map returns null.
+		// only into this table, so looking it up in the Ukrainian, English or German map returns
+		// null.
 		trans_ru.put("Customer", "Контрагент");
 		trans_ru.put("Cathegory", "Категория");
 		trans_ru.put("Communal", "Коммуналка");
@@ -130,8 +133,34 @@
 
 		
 		
+		// German entries follow the Russian and Ukrainian tables in giving "Sum" and
+		// "Total to pay" the same text.
+		trans_ge.put("Customer", "Vertragspartner");
+		trans_ge.put("Cathegory", "Kategorie");
+		trans_ge.put("Communal", "Nebenkosten");
+		trans_ge.put("Next", "Weiter");
+		trans_ge.put("Country", "Land");
+		trans_ge.put("Do pay", "Bezahlen");
+		trans_ge.put("Payment", "Zahlung");
+		trans_ge.put("Paymer", "Zahler");
+		trans_ge.put("Payment details", "Zahlungsdetails");
+		trans_ge.put("To pay", "Zu zahlen");
+		trans_ge.put("Comission","Provision");
+		trans_ge.put("Total to pay","Gesamtbetrag");
+		trans_ge.put("Sum", "Gesamtbetrag");
+		trans_ge.put("Not all details was specified!", "Es wurden nicht alle Angaben gemacht!");
+		trans_ge.put("Error", "Fehler");
+		trans_ge.put("Payment sum isn't specified!","Der Zahlungsbetrag ist nicht angegeben!");
+		trans_ge.put("Payment sum is incorrect", "Der Zahlungsbetrag ist ungültig!");
+		trans_ge.put("Choose customer", "Vertragspartner wählen");
 		
-		// Range and currency words are added to all three tables after the main blocks; the order
+		trans_ge.put("The error in these particulars. Check the payment details.", "Die angegebenen Daten sind fehlerhaft. Überprüfen Sie die Zahlungsdetails.");
+		trans_ge.put("When querying an error occurred. Please try again later.","Bei der Anfrage sind Fehler aufgetreten. Bitte versuchen Sie es später erneut.");
+
+		
+		
+		
+		// Range and currency words are added to all four tables after the main blocks; the order
 		// of insertion makes no difference to HashMap lookups.
 		trans_ru.put("From","От");
 		trans_ru.put("To","до");
@@ -145,6 +174,12 @@
 		trans_en.put("To","to");
 		trans_en.put("Rur","rur");
 		
+		trans_ge.put("From","Von");
+		trans_ge.put("To","bis");
+		trans_ge.put("Rur","Rubel");
+		
+		trans_ge.put("operation complete", "ausgeführt");
+		
 		trans_ru.put("operation complete", "выполнено");
 		trans_ua.put("operation complete", "виконано");    	
 		trans_en.put("operation complete", "operation complete");
